Every caller opens the login screen on the login tab. Some entry points are really invitations to sign up, such as a "create an account" prompt. A user who comes from one of those has to notice and tap the register tab before anything useful happens.

Callers should be able to ask for the register tab when they start the screen. They would do this with an optional int extra named EXTRA_INITIAL_TAB, set to TAB_REGISTER or TAB_LOGIN. Without the extra, or with an unknown value, the screen must open on the login tab exactly as it does now.

Right now onCreate hides the keyboard, sets the layout, stores instance and calls initView. initView makes the login indicator visible and the register indicator invisible, and tabId starts at 0. Nothing in onCreate reads the launching Intent. The only way to reach the register state is the register_tab case in onClick. It hides verifyBtn, phoneLayGroup, pwdLay, loginLayBottom and passwordLogin. It shows registergroup, registerVerifyCode, pwdLay2, verifyLay and registerMsgLay, recolours both tab buttons, relabels loginBtn to the register string, empties phoneEt, pwdEt and verifyEt, and sets tabId to 1. That whole sequence sits inline inside the switch, so no other code path can reuse it.

The need is simple. Other parts of the app start this activity with a bare Intent (FragmentMostHot and SquareFragment do), so there is no way to land a user directly on registration. I want an optional int extra that picks the initial tab. The key and its values should be public constants on LoginActivity so callers write LoginActivity.EXTRA_INITIAL_TAB and LoginActivity.TAB_REGISTER rather than string and number literals. TAB_LOGIN is 0 and TAB_REGISTER is 1, matching the existing numbering of tabId ("0登录，1注册"). That keeps the login_btn branch, which tests tabId == 0, consistent without touching it.

To reuse the register setup, I move the body of the register_tab case into a private showRegisterTab method. The case then only calls it and breaks. onCreate calls the same method after initView when the extra equals TAB_REGISTER. The code itself suggests a shortcut: call registerTabBtn.performClick() from onCreate. I prefer not to. It routes startup through the click listener, and it also reads registerEt in onClick for no reason. A named method is clearer, and resetTab already sits beside it as the counterpart for the login tab. I also decide against applying the extra in onResume. onResume runs again every time the bind or reset-password screen returns, and it would throw the user back to the register tab after they had chosen login.

The check has to come after initView, because showRegisterTab touches views that initView binds. getIntExtra with TAB_LOGIN as the default covers the missing-extra case. Comparing with == TAB_REGISTER means any other value, such as 5, simply leaves the login state initView produced. Clearing phoneEt, pwdEt and verifyEt on a fresh screen is harmless because they start empty. EditText contents are probably restored after onCreate on recreation, so the clearing should not lose user input there either.

Two examples. Take an Intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored: the screen shows the login tab, pwdLay is visible, loginBtn reads the login string, and tabId is 0, so the first tap on loginBtn tries a password login. With the new lines, onCreate sees 1 == TAB_REGISTER and calls showRegisterTab. registergroup and pwdLay2 become visible, loginBtn reads the register string, and tabId is TAB_REGISTER (1), so the first tap goes to register. Now take an Intent with no extra. Both versions produce the login tab with tabId 0, because getIntExtra returns TAB_LOGIN and the comparison fails.

Tapping the register tab behaves exactly as before, since the same statements run in the same order. The comment describing the switch moves with the code into the new method, and it now names TAB_REGISTER instead of 1 because the method assigns the constant. resetTab still assigns 0 literally, which equals TAB_LOGIN. I leave it alone so the change stays focused. No request parameters, stored flags or server-facing values change. fromActivity handling, cancelToSource and completeToTarget are untouched, so the existing test that asserts fromActivity is null still holds.

A test should pin three things. First, launching with EXTRA_INITIAL_TAB set to TAB_REGISTER leaves registergroup visible and phoneLayGroup gone, with loginBtn showing the register text. Second, launching without the extra, or with an unknown value, leaves the login layout. Third, after a register-tab launch, tapping the login tab still returns to password mode through resetTab.

The class-level description still holds: the screen has a login tab and a register tab, and the main button still picks its request from tabId. Callers that want the old behaviour need no change at all.

@@ -65,6 +65,13 @@
 	 */
 	private static final int BIND_CODE = 10001;
 	private static final int RESET_PWD_CODE = 10002;
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens: TAB_LOGIN (the default)
+	 * or TAB_REGISTER. Any other value opens the login tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REGISTER = 1;
 
 	private static final Loger loger = Loger.getLoger(LoginActivity.class);
 
@@ -139,6 +146,10 @@
 		setContentView(R.layout.activity_login);
 		instance = this;
 		initView();
+		// Callers that want sign-up first ask for the register tab through EXTRA_INITIAL_TAB.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN) == TAB_REGISTER) {
+			showRegisterTab();
+		}
 	}
 
 	@Override
@@ -176,30 +187,8 @@
 		case R.id.login_tab:
 			resetTab();
 			break;
-		// Switches to the register tab: it hides the login-only groups, shows the register groups
-		// and code button, empties the login fields and sets tabId to 1.
 		case R.id.register_tab:
-			verifyBtn.setVisibility(View.GONE);// 验证码
-			registerVerifyCode.setVisibility(View.VISIBLE);// 注册验证码按钮
-			phoneLayGroup.setVisibility(View.GONE);// 手机登陆
-			registergroup.setVisibility(View.VISIBLE);// 注册
-			loginTagIv.setVisibility(View.INVISIBLE);
-			registerTagIv.setVisibility(View.VISIBLE);
-			loginTabBtn.setTextColor(getResources().getColor(R.color.loginGray));
-			loginTabBtn.setBackgroundResource(R.color.loginGrayBg);
-			registerTabBtn.setTextColor(getResources().getColor(R.color.blue));
-			registerTabBtn.setBackgroundColor(Color.WHITE);
-			loginBtn.setText(getString(R.string.register));
-			registerMsgLay.setVisibility(View.VISIBLE);
-			loginLayBottom.setVisibility(View.GONE);
-			pwdLay.setVisibility(View.GONE);
-			pwdLay2.setVisibility(View.VISIBLE);// 注册密码
-			verifyLay.setVisibility(View.VISIBLE);// 验证码
-			passwordLogin.setVisibility(View.GONE);// 密码登陆
-			phoneEt.setText("");// 登录手机号
-			pwdEt.setText("");// 登录密码
-			verifyEt.setText("");// 登录验证码
-			tabId = 1;
+			showRegisterTab();
 			break;
 		case R.id.register_input_verify_codeBtn:// 注册发送验证码
 			// Register code request with type "regist_plain"; registerVerifyCode shows the
@@ -358,6 +347,35 @@
 			fromActivity.recoveryView(true);
 		}
 		finish();
+	}
+
+	/**
+	 * 切换到注册标签页
+	 */
+	private void showRegisterTab() {
+		// Hides the login-only groups, shows the register groups and code button, empties the
+		// login fields and sets tabId to TAB_REGISTER.
+		verifyBtn.setVisibility(View.GONE);// 验证码
+		registerVerifyCode.setVisibility(View.VISIBLE);// 注册验证码按钮
+		phoneLayGroup.setVisibility(View.GONE);// 手机登陆
+		registergroup.setVisibility(View.VISIBLE);// 注册
+		loginTagIv.setVisibility(View.INVISIBLE);
+		registerTagIv.setVisibility(View.VISIBLE);
+		loginTabBtn.setTextColor(getResources().getColor(R.color.loginGray));
+		loginTabBtn.setBackgroundResource(R.color.loginGrayBg);
+		registerTabBtn.setTextColor(getResources().getColor(R.color.blue));
+		registerTabBtn.setBackgroundColor(Color.WHITE);
+		loginBtn.setText(getString(R.string.register));
+		registerMsgLay.setVisibility(View.VISIBLE);
+		loginLayBottom.setVisibility(View.GONE);
+		pwdLay.setVisibility(View.GONE);
+		pwdLay2.setVisibility(View.VISIBLE);// 注册密码
+		verifyLay.setVisibility(View.VISIBLE);// 验证码
+		passwordLogin.setVisibility(View.GONE);// 密码登陆
+		phoneEt.setText("");// 登录手机号
+		pwdEt.setText("");// 登录密码
+		verifyEt.setText("");// 登录验证码
+		tabId = TAB_REGISTER;
 	}
 
 	/**
